Offers with two delivery types, or with a single viewnow, cpl or callnow type, cannot show any prompt above their buttons. Only the inline email and phone fields get one. In the two-button layout the query message view is never filled or collapsed, so it keeps whatever the layout gives it, probably an empty gap. Offers should be able to send a general "call2action" text that appears above the buttons in these layouts. When no prompt is available, the message should collapse in every layout, not just the single-type ones. Email and SMS prompts stay as they are.

In setup, the query message view with id OFFER_QUERY_MSG is handled only inside the single-type else branch. The local queryText is declared there and filled in two cases. The email field takes "call2action_email" or falls back to the localized "will_email" text with the advertiser name. The phone field takes "call2action_sms" or falls back to "enter_phone_number". The remaining single-button case, for viewnow, cpl, callnow or an unrecognized type, leaves queryText null. The block after the branch then sets the message text, or sets the view's height to 0 when the text is empty. The comment right there says so: only the single-type branch touches the query message.

This leaves two gaps. First, when deliveryTypes.length() is greater than 1, the code builds a two-button row and never touches OFFER_QUERY_MSG. The bottom pane is anchored below that view with RelativeLayout.BELOW, so whatever height the view has by default stays in the layout with no text in it. Second, an action offer has nowhere to put a sentence such as "Tap to call the store". The single-button path always collapses the message because queryText stays null.

The fix I want is small. queryText moves up to sit beside bottomPane, and the message handling moves after the whole if/else, so every kind of pane goes through the same show-or-collapse rule. The two-button branch and the single-button branch both take their prompt from offer.optString("call2action"). The email and SMS branches keep their specific keys and localized fallbacks exactly as they are, so their prompts do not change.

I also considered per-type keys for the action types, one each for viewnow and callnow. With two buttons, though, the prompt has to cover both choices, so one general key is what the two-button case needs anyway. Reusing that key for the single action button keeps the offer format to one new optional field. I also don't want to pick localized fallbacks for the action types. No such strings exist among the keys this file uses, and inventing localization keys would break on any locale that lacks them. When "call2action" is missing, optString returns "", TextUtils.isEmpty is true, and the message collapses. That matches what the single-button path does today with its null queryText.

I also considered leaving the message block inside the else branch and adding a copy of it to the two-button branch. That would duplicate the findViewById and the show-or-collapse logic, and the "only the single-type branch" comment would still need rewriting. One shared block after the branch is simpler. It also keeps the rule in one place: the message is either filled or collapsed, never left in its layout default.

Two examples show the effect. Take an offer with delivery_types ["viewnow", "callnow"] and call2action "Choose how to reach us". Today it gets two buttons, and the query message stays whatever the layout made it. Afterwards the message reads "Choose how to reach us" above the two buttons. The same offer without call2action shows no text either way, but afterwards the message height is set to 0, so the buttons sit directly under the description instead of under an empty gap. That collapse in the two-button case is the one visible change for offers that send nothing new. It is intended, but it alters the layout of existing two-button offers.

A second example: an offer with delivery_types ["email-clientside"] and an empty call2action_email behaves as before. queryText is the formatted "will_email" string, the prefilled EditText and the validation in onSubmit are untouched, and the message shows that text. An offer with ["callnow"] and no call2action still collapses the message, because optString gives "" where the old code had null, and both count as empty.

Edge cases: an empty delivery_types array still lands in the else branch with deliveryType "". That gives a single button with a null label, and now the call2action prompt if the offer has one. When call2action holds a JSON null, optString probably yields the text "null", as the existing call2action_email and call2action_sms lookups already would. I keep the same pattern rather than treating this key differently. The footer and pane anchoring after the message block do not change. The pane is still placed BELOW OFFER_QUERY_MSG, so its position follows the shown or collapsed message in every layout now.

Apart from the moved declaration and block, three comments need to change. The class header should mention that setup also builds the prompt and collapses it when there is none. The comment on the single-button else should say where its prompt comes from. The old "only the single-type branch" comment becomes false and is replaced by one describing the shared rule. Nothing outside setup changes. submitAction, onResult and the click listeners do not read queryText, and OfferLoader still opens this screen with the same args.

A test should check several cases. A two-button offer with call2action should show that text in OFFER_QUERY_MSG. A two-button offer without it should have the message height set to 0. A single viewnow offer should follow the same two cases. For email and SMS offers, the existing prompts and fallbacks should be unchanged whether or not call2action is present. In particular, a call2action value must not replace the "will_email" fallback when call2action_email is empty.

@@ -1,8 +1,10 @@
 /*
  * Presents one offer from the "offer" argument and routes the delivery type the user picks to the
  * matching follow-up. setup fills the title, description and header logo, then builds a bottom
- * pane. With more than one delivery type the pane is two buttons; otherwise it is an inline email
- * or phone field, or a single button. Every choice goes through submitAction, which records an
+ * pane and the prompt above it, which comes from the offer's call-to-action text and collapses
+ * when there is none. With more than one delivery type the pane is two buttons; otherwise it is
+ * an inline email or phone field, or a single button. Every choice goes through submitAction,
+ * which records an
  * "optin". It then either opens DatapointStep to collect the offer's remaining datapoints, or
  * launches a view or dial intent and moves to ThankYouScreen. When DatapointStep returns, onResult
  * sends a client-side SMS or email if needed, records the action and moves to ThankYouScreen.
@@ -77,6 +79,8 @@
         }
 
         View bottomPane;
+        // The prompt shown in the query message above the pane; each branch below chooses it.
+        String queryText = null;
         JSONArray deliveryTypes = offer.optJSONArray("delivery_types");
         // With two or more delivery types only the first two get buttons, and later entries are
         // ignored. Email and SMS types also appear as plain buttons here, and their listeners pass
@@ -88,12 +92,13 @@
             bottomPane = viewBuilder.createTwoButtonRow(getButtonLabel(deliveryType1), getButtonLabel(deliveryType2));
             bottomPane.findViewById(ViewId.SUBMIT_1.getCode()).setOnClickListener(makeClickListener(deliveryType1));
             bottomPane.findViewById(ViewId.SUBMIT_2.getCode()).setOnClickListener(makeClickListener(deliveryType2));
+            // Both buttons share one prompt, taken from the offer's general "call2action" text.
+            queryText = offer.optString("call2action");
         } else {
             // With a single type, or an empty array where optString(0) gives "", the type decides
             // the kind of pane.
             final String deliveryType = deliveryTypes.optString(0);
 
-            String queryText = null;
             // For email delivery the address is typed inline, prefilled from the saved "email"
             // preference, and checked before submission.
             if (deliveryType.equals("email-serverside") || deliveryType.equals("email-clientside")) {
@@ -153,19 +158,21 @@
             }
             else {
                 // Any other type (viewnow, cpl, callnow or an unrecognized one) gets a single
-                // button. getButtonLabel returns null for unrecognized types.
+                // button. getButtonLabel returns null for unrecognized types. Its prompt is the
+                // general "call2action" text, as these types have no specific one.
                 bottomPane = viewBuilder.createTwoButtonRow(getButtonLabel(deliveryType), null);
                 bottomPane.findViewById(ViewId.SUBMIT_1.getCode()).setOnClickListener(makeClickListener(deliveryType));
-            }
-
-            // Only the single-type branch touches the query message. When no prompt text exists,
-            // its height is set to 0 so it takes no space.
-            TextView optionalMessage = (TextView) layout.findViewById(ViewId.OFFER_QUERY_MSG.getCode());
-            if (!TextUtils.isEmpty(queryText)) {
-                optionalMessage.setText(queryText);
-            } else {
-                optionalMessage.setHeight(0);
-            }
+                queryText = offer.optString("call2action");
+            }
+        }
+
+        // Every kind of pane treats the query message the same way: the chosen prompt is shown,
+        // and when no prompt text exists its height is set to 0 so it takes no space.
+        TextView optionalMessage = (TextView) layout.findViewById(ViewId.OFFER_QUERY_MSG.getCode());
+        if (!TextUtils.isEmpty(queryText)) {
+            optionalMessage.setText(queryText);
+        } else {
+            optionalMessage.setHeight(0);
         }
 
         if (bottomPane != null) {
